The voice room has seven seats but only ever shows the current user in them. The match result can hold several users, yet everything after the first is thrown away, so the room looks empty. The user also has no way to step off the mic: tapping the seat they hold does nothing. And if the user taps a seat before the match arrives, they are then also put in seat 1, so their face shows in two seats. Voice mode should seat the other returned users in free seats, and it should refuse a seat that someone else holds. Tapping one's own seat should leave it, and the user should never appear twice.

Today the voice room treats the seven seats as if only one person could ever sit in them. `selectUserSlot` holds two seven-way switches. One puts the add icon and the seat number back on the seat held before. The other draws the current user's face and nickname on the new seat. The seven click cases in `onViewClicked` each call it and then write `selectedIndex` by hand, so the ordering rule lives in a comment rather than in the method. Nothing anywhere records who else sits in a seat.

`onMatchFound` takes `data.get(0)` as the partner and shows it in `voiceFaceCiv`, and the rest of `data` is ignored. The presenter is asked with a random third argument in the range 1 to 5, so the result may well hold more than one user. Those extra users are exactly the people who should be filling the room.

There is also an inconsistency in the current lines. `onMatchFound` draws the user into `userFaceCiv1` and sets `selectedIndex = 1` directly, without clearing any seat. The seat views are live as soon as `onCreate` binds them, so the user can tap seat 3 while the loading indicator is up. That sets `selectedIndex` to 3 and fills seat 3. When the match arrives, seat 1 is filled too and `selectedIndex` becomes 1. Seat 3 keeps showing the user, and a tap on another seat will not clear it, because `selectedIndex` no longer points at it.

Finally, the guard at the top of `selectUserSlot` makes a tap on the held seat a no-op. A voice room usually lets you step off the mic, and here there is simply no path back to `selectedIndex == 0` once you are seated.

I want one small seat model instead of the copied switches. It has two view arrays, `seatFaces` and `seatNicks`, built in `onCreate` right after `ButterKnife.bind`, plus a parallel `seatUsers` array of `UserVo` that records who else holds each seat. A null entry means the seat is free or held by the current user, and `selectedIndex` keeps meaning the current user's seat. I considered putting the current user into the same array, but `UserSession.getUser()` is an `NNUser`, not a `UserVo`. Keeping `selectedIndex` for the user also leaves its meaning unchanged for the rest of the class.

With the arrays in place, the helpers each do one job. `clearSeat` restores the add icon and the number. `seatMember` records and draws another user. `leaveSeat` clears the user's seat and resets `selectedIndex` to 0. `firstFreeSeat` returns the lowest seat that is neither the user's nor occupied, or 0 when none is left. `selectUserSlot` keeps its name and its no-op guard. It now calls `leaveSeat` and then draws the user into the new seat, and it sets `selectedIndex` itself, so callers no longer have to remember the ordering.

Taps go through a new `onSeatClicked`, which decides among three outcomes. A tap on the held seat calls `leaveSeat` and shows a toast that the user left the mic. A tap on a seat held by another member is refused with a toast saying the seat is taken, and nothing changes. Any other tap moves the user there through `selectUserSlot`. The seven `case R.id.userN` branches stay separate, in the file's style, but each is a single call now.

In `onMatchFound` the voice branch changes in three ways. It first gives back any seats that members from an earlier result still hold. The presenter probably delivers one result per screen, but this keeps a second delivery from leaving stale members behind. Next it seats the user in seat 1 only when `selectedIndex` is 0, so a seat tapped before the match is kept and the duplicate face disappears. Then it walks `data` from index 1, skips null entries and puts each member in `firstFreeSeat()` until that returns 0. The partner at index 0 stays in the host views, as today.

Take three returned users A, B and C with no tap before the match. Today A becomes host, the user sits in seat 1 and B and C are dropped. With the new lines A is still host and the user sits in seat 1, while B goes to seat 2 and C to seat 3. A tap on seat 2 then shows "This seat is taken". A tap on seat 1 turns seat 1 back into the icon labelled "1" and leaves the user unseated.

Now take the early tap on seat 3 with only A returned. Today seat 1 and seat 3 both show the user and `selectedIndex` is 1. With the new lines seat 3 alone shows the user, `selectedIndex` stays 3 and seat 1 remains free. If B were also in the result, B would land in seat 1, because that is the first free seat.

Several edge cases are worth spelling out. The seven seats hold the user plus six members at most, and the result holds at most five users by the presenter argument. Even so, the loop stops cleanly when `firstFreeSeat` returns 0. If the user steps off before the match arrives, `selectedIndex` is 0 and they are seated in seat 1 like any fresh arrival. I accept that, since the room should start with the user on the mic. I do not compare member ids with the current user or the partner. The id types are not settled from here, and the presenter probably returns other users anyway. Solo mode never reaches the seat code because `voiceRl` is gone and `onMatchFound` takes the other branch, so building the arrays there does no harm.

Beyond the method bodies, I need to update the `selectedIndex` field comment, the click-handler comment about ordering and the file header, because each of them would otherwise describe behaviour that no longer holds. No import is needed: `UserVo`, `CircleImageView`, `TextView` and `Glide` are already imported, and `showToast` is already used by the text dialog. Nothing outside the class changes. The click binding still calls `onViewClicked` with the same view ids, and the intent from the match screen is read the same way.

A test should pin down several things. Members from the result fill seats 2 onward in result order. A tap on an occupied seat changes neither `selectedIndex` nor the seat views. A tap on the held seat restores its number label and sets `selectedIndex` to 0. An early seat tap followed by `onMatchFound` leaves exactly one seat showing the user. Moving between two free seats should still behave as before, with the old seat showing its number and the new one showing the user.

@@ -3,7 +3,9 @@
  * with seven seat slots, depending on the "solo" intent extra. onCreate asks UserPresenter for a
  * user list, and onMatchFound takes the first result as the partner. It finds or creates that
  * partner in Realm, sets the follow label, fills the avatars and loads the stored NNChatRoomMo
- * rows kept under the partner's user id. Text from a dialog and an image from the Matisse picker
+ * rows kept under the partner's user id. In voice mode any further results take the free seats,
+ * and the user moves between free seats or steps off the mic by tapping the held one. Text from
+ * a dialog and an image from the Matisse picker
  * each add one NNChatRoomMo row and reload the whole list into the adapter. All handlers share the
  * Realm instance opened when the activity is constructed, which onDestroy closes, and the message
  * paths use toUser, so they expect onMatchFound to have run first.
@@ -153,10 +155,26 @@
      */
     private NNUser toUser;
     /**
-     * Seat (1 to 7) the current user occupies in voice mode; it stays 0 until onMatchFound seats
-     * the user in slot 1, and selectUserSlot reads it to know which seat to clear.
+     * Number of seats in the voice room; the seat views and seatUsers are indexed by seat number
+     * minus one.
+     */
+    private static final int SEAT_COUNT = 7;
+    /**
+     * Seat (1 to 7) the current user occupies in voice mode; it is 0 while the user is unseated,
+     * becomes a seat number when onMatchFound or a seat tap seats the user, and goes back to 0
+     * when the user taps the held seat to step off the mic.
      */
     private int selectedIndex;
+    /**
+     * Face and nickname views of the seven voice-room seats, built in onCreate after binding.
+     */
+    private CircleImageView[] seatFaces;
+    private TextView[] seatNicks;
+    /**
+     * Other room members seated from the match result; a null entry means the seat is free or is
+     * the one the current user holds.
+     */
+    private UserVo[] seatUsers = new UserVo[SEAT_COUNT];
 
     @OnClick({R.id.quitTv, R.id.followTv,
             R.id.user1, R.id.user2, R.id.user3, R.id.user4, R.id.user5, R.id.user6, R.id.user7,
@@ -201,35 +219,28 @@
                 }
                 break;
 
-            // selectUserSlot compares the new slot against the old selectedIndex to clear the
-            // previous seat, so it must run before selectedIndex is updated.
+            // Every seat goes through the same handler, which decides from the seat number
+            // whether the tap takes the seat, leaves it or is refused.
             case R.id.user1:
-                selectUserSlot(1);
-                selectedIndex = 1;
+                onSeatClicked(1);
                 break;
             case R.id.user2:
-                selectUserSlot(2);
-                selectedIndex = 2;
+                onSeatClicked(2);
                 break;
             case R.id.user3:
-                selectUserSlot(3);
-                selectedIndex = 3;
+                onSeatClicked(3);
                 break;
             case R.id.user4:
-                selectUserSlot(4);
-                selectedIndex = 4;
+                onSeatClicked(4);
                 break;
             case R.id.user5:
-                selectUserSlot(5);
-                selectedIndex = 5;
+                onSeatClicked(5);
                 break;
             case R.id.user6:
-                selectUserSlot(6);
-                selectedIndex = 6;
+                onSeatClicked(6);
                 break;
             case R.id.user7:
-                selectUserSlot(7);
-                selectedIndex = 7;
+                onSeatClicked(7);
                 break;
 
             // Recording is driven by RecordButton through the OnRecordListener callbacks, so a
@@ -330,78 +341,74 @@
     }
 
     /**
+     * 麦位点击
+     */
+    private void onSeatClicked(int index) {
+        // Tapping the seat the user already holds steps the user off the mic.
+        if (selectedIndex == index) {
+            leaveSeat();
+            showToast("You left the mic");
+            return;
+        }
+        // A seat held by another room member cannot be taken, and nothing changes.
+        if (seatUsers[index - 1] != null) {
+            showToast("This seat is taken");
+            return;
+        }
+        selectUserSlot(index);
+    }
+
+    /**
      * 麦位切换
      */
     private void selectUserSlot(int index) {
-        // Tapping the seat the user already holds is a no-op, which also avoids clearing and
+        // Selecting the seat the user already holds is a no-op, which also avoids clearing and
         // refilling the same seat.
         if (selectedIndex == index) {
             return;
         }
-        // Restores the previous seat to the add icon and its seat number; when selectedIndex is
-        // still 0, no case matches and nothing is reset.
-        switch (selectedIndex) {
-            case 1:
-                Glide.with(this).load(R.mipmap.icon_user_add).into(userFaceCiv1);
-                userNickCiv1.setText("1");
-                break;
-            case 2:
-                Glide.with(this).load(R.mipmap.icon_user_add).into(userFaceCiv2);
-                userNickCiv2.setText("2");
-                break;
-            case 3:
-                Glide.with(this).load(R.mipmap.icon_user_add).into(userFaceCiv3);
-                userNickCiv3.setText("3");
-                break;
-            case 4:
-                Glide.with(this).load(R.mipmap.icon_user_add).into(userFaceCiv4);
-                userNickCiv4.setText("4");
-                break;
-            case 5:
-                Glide.with(this).load(R.mipmap.icon_user_add).into(userFaceCiv5);
-                userNickCiv5.setText("5");
-                break;
-            case 6:
-                Glide.with(this).load(R.mipmap.icon_user_add).into(userFaceCiv6);
-                userNickCiv6.setText("6");
-                break;
-            case 7:
-                Glide.with(this).load(R.mipmap.icon_user_add).into(userFaceCiv7);
-                userNickCiv7.setText("7");
-                break;
-        }
+        // Restores the previous seat, if any, to the add icon and its seat number.
+        leaveSeat();
         // Shows the current user's face and nickname in the new seat; for example, moving from
         // seat 1 to seat 3 turns seat 1 back into the icon labelled "1" and fills seat 3.
-        switch (index) {
-            case 1:
-                Glide.with(this).load(UserSession.getUser().getFace()).into(userFaceCiv1);
-                userNickCiv1.setText(UserSession.getUser().getNick());
-                break;
-            case 2:
-                Glide.with(this).load(UserSession.getUser().getFace()).into(userFaceCiv2);
-                userNickCiv2.setText(UserSession.getUser().getNick());
-                break;
-            case 3:
-                Glide.with(this).load(UserSession.getUser().getFace()).into(userFaceCiv3);
-                userNickCiv3.setText(UserSession.getUser().getNick());
-                break;
-            case 4:
-                Glide.with(this).load(UserSession.getUser().getFace()).into(userFaceCiv4);
-                userNickCiv4.setText(UserSession.getUser().getNick());
-                break;
-            case 5:
-                Glide.with(this).load(UserSession.getUser().getFace()).into(userFaceCiv5);
-                userNickCiv5.setText(UserSession.getUser().getNick());
-                break;
-            case 6:
-                Glide.with(this).load(UserSession.getUser().getFace()).into(userFaceCiv6);
-                userNickCiv6.setText(UserSession.getUser().getNick());
-                break;
-            case 7:
-                Glide.with(this).load(UserSession.getUser().getFace()).into(userFaceCiv7);
-                userNickCiv7.setText(UserSession.getUser().getNick());
-                break;
-        }
+        Glide.with(this).load(UserSession.getUser().getFace()).into(seatFaces[index - 1]);
+        seatNicks[index - 1].setText(UserSession.getUser().getNick());
+        selectedIndex = index;
+    }
+
+    /**
+     * 下麦
+     */
+    private void leaveSeat() {
+        // When the user holds no seat there is nothing to restore.
+        if (selectedIndex != 0) {
+            clearSeat(selectedIndex);
+            selectedIndex = 0;
+        }
+    }
+
+    private void clearSeat(int index) {
+        Glide.with(this).load(R.mipmap.icon_user_add).into(seatFaces[index - 1]);
+        seatNicks[index - 1].setText(String.valueOf(index));
+    }
+
+    private void seatMember(int index, UserVo member) {
+        seatUsers[index - 1] = member;
+        Glide.with(this).load(member.getFace()).into(seatFaces[index - 1]);
+        seatNicks[index - 1].setText(member.getNick());
+    }
+
+    /**
+     * Lowest seat that neither the current user nor another member holds, or 0 when all seven
+     * are taken.
+     */
+    private int firstFreeSeat() {
+        for (int i = 1; i <= SEAT_COUNT; i++) {
+            if (i != selectedIndex && seatUsers[i - 1] == null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -412,6 +419,11 @@
         initWindow();
         setContentView(R.layout.activity_chat_room);
         ButterKnife.bind(this);
+        // Seat views in seat order, so seat n is always at position n - 1.
+        seatFaces = new CircleImageView[]{userFaceCiv1, userFaceCiv2, userFaceCiv3, userFaceCiv4,
+                userFaceCiv5, userFaceCiv6, userFaceCiv7};
+        seatNicks = new TextView[]{userNickCiv1, userNickCiv2, userNickCiv3, userNickCiv4,
+                userNickCiv5, userNickCiv6, userNickCiv7};
         // A missing extra defaults to false, which shows the voice-room layout.
         solo = getIntent().getBooleanExtra("solo", false);
         soloRl.setVisibility(solo ? View.VISIBLE : View.GONE);
@@ -509,11 +521,33 @@
                 Glide.with(this).load(toUser.getFace()).into(voiceFaceCiv);
                 voiceNickTv.setText(toUser.getNick());
 
-                // In voice mode the current user starts in seat 1, and selectedIndex is set to 1
-                // so a later seat tap clears that seat.
-                Glide.with(this).load(UserSession.getUser().getFace()).into(userFaceCiv1);
-                userNickCiv1.setText(UserSession.getUser().getNick());
-                selectedIndex = 1;
+                // Members seated from an earlier result give their seats back before the new
+                // result is placed.
+                for (int i = 1; i <= SEAT_COUNT; i++) {
+                    if (seatUsers[i - 1] != null) {
+                        seatUsers[i - 1] = null;
+                        clearSeat(i);
+                    }
+                }
+
+                // A seat the user tapped before the match arrived is kept; otherwise the user
+                // starts in seat 1.
+                if (selectedIndex == 0) {
+                    selectUserSlot(1);
+                }
+
+                // The other returned users join the room in the remaining free seats, in result
+                // order, until the seats run out.
+                for (int i = 1; i < data.size(); i++) {
+                    int seat = firstFreeSeat();
+                    if (seat == 0) {
+                        break;
+                    }
+                    UserVo member = data.get(i);
+                    if (member != null) {
+                        seatMember(seat, member);
+                    }
+                }
             }
 
             // Loads the message history already stored for this partner.
